The device, system-setting and accessibility tests see most values in one state only. Bluetooth and location are only checked switched on, Wi-Fi only switched off, system-setting orientation only as portrait, and both accessibility flags only as true. Tablet always comes with landscape and phone with portrait. A function that returned a fixed answer, or derived one field from another, would still pass. Please have the tests also cover the opposite states, a filter asking for brand and pixel ratio, and the Wi-Fi and location results on a device without Bluetooth. Every existing check must stay.

What bothers me here is that the assertions are fine one by one but weak as a set. The system-setting test expects true for Bluetooth, false for Wi-Fi, true for location and "portrait" for the orientation, and nothing checks those four fields in the other position. A getSystemSetting that hard-coded exactly those answers would pass it. The value of shaping shadowed state is that the result follows the state, and one sample of each switch cannot show that.

The same gap appears in the device info. One test expects "pad" with "landscape", and the filter test expects "phone" with "portrait". Across the two, type and orientation always move together. If getDeviceInfo decided the type from the orientation, so that landscape meant pad, both tests would still be satisfied. The missing sample is a phone held sideways, which separates the two fields. With the qualifier "land" and no smallest width given, I expect "phone" and "landscape"; a type derived from orientation would give "pad" there and fail.

The filter test has a similar one-sidedness. It asks for deviceType and deviceOrientation and checks that brand and devicePixelRatio are null. A version that filled those two fields whatever the filter said, and never filled brand or devicePixelRatio when a filter was present, would pass. The reverse request closes this: name brand and devicePixelRatio, expect "Lemon" and 3.0f under "xxhdpi", and expect the type and orientation to be null. The ratio stays a Float literal, because the neighbouring test already notes that the field holds a Float. I assume the filter accepts these two names just as it accepts the other two, since they match the property names; that still has to be checked by running the test.

For the system settings I need the same three services shaped in more than one way. At present the setup is three long lines, each with a cast and two of them wrapped in shadowOf. Copying them into every case would bury the values that matter. A small private helper taking the three states makes each test read as one line of named values, and the existing test can use it with Bluetooth true, Wi-Fi false and location true. Those are exactly the values it sets today, so its assertions keep their meaning.

I considered running both positions inside the one existing test, flipping the switches and calling the function again. That would be shorter, but the orientation comes from the configuration, which the Config annotation sets per test method. A separate method lets the second case carry "land" and so expect "landscape" as well. It also means a failure names the state that broke. The second case uses Bluetooth false, Wi-Fi true and location false, the exact inverse of the first. Under the present tests a constant true for location goes unnoticed; in the new case it meets an expected false.

Two samples still leave one pair together: Bluetooth and location are both on in the first and both off in the second, so those two alone do not catch one field being filled from the other. The case without an adapter covers it. There bluetoothEnabled must be null while location is switched on and must be true, so a result that confused the two could not satisfy both assertions. That is a good reason to extend that test rather than leave it alone.

The adapter test today only turns off Bluetooth support and looks at the two Bluetooth fields. It says nothing about whether the remaining settings survive the missing adapter, which is where an early return or an overly broad catch would do harm. I want Wi-Fi and location both on in that test and both reported as true. Its comment says only the error is set, which is too wide once the other fields are asserted, so it should speak of the two Bluetooth fields and mention the rest.

This shapes the helper. Its Bluetooth argument is nullable, with null standing for a device that has no Bluetooth at all. In that branch it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) and does not fetch the adapter, because the adapter is null then and there is no shadow to switch. The other two services are set in every case. I prefer this to a separate flag for support, since a flag would permit the meaningless combination of unsupported but enabled.

Accessibility has the same shape of problem. The present assertions expect true for both flags and a list with a single service id. Swapping the flags would go unseen, and so would a constant true. I add a case with accessibility on, touch exploration off and no services, expecting true, false and an empty list. Then I turn accessibility off in the same test and ask again for that one flag, expecting false. Here a second call is reasonable, because no configuration changes and only one value is in question.

The empty list deserves its own assertion. An implementation could plausibly leave the key out or give null when no service is enabled, and callers that iterate over it would notice. Comparing with emptyList() accepts any empty List, so it does not tie the function to one list class. I expect the function to return an empty list, probably by mapping over the enabled services, but the run has to confirm it.

Everything I need is already imported, including Config, ShadowBuild and the service managers, so the imports stay as they are. No production behaviour is touched. If one of the new cases fails, that points at the function rather than at the older checks, which all remain with the same expected values. I would run the whole class, since the adapter test now goes through the shared helper as well.

@@ -38,6 +38,20 @@
 	 */
 	private val app get() = RuntimeEnvironment.getApplication()
 
+	/**
+	 * Puts the three system switches into a known state. A null [bluetooth] stands for a device
+	 * without Bluetooth support, which has no adapter to switch.
+	 */
+	private fun setSwitches(bluetooth: Boolean?, wifi: Boolean, location: Boolean) {
+		if (bluetooth == null) {
+			ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+		} else {
+			shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(bluetooth)
+		}
+		(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = wifi
+		shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(location)
+	}
+
 	@Before
 	fun startHost() {
 		Robolectric.buildActivity(UTSHostActivity::class.java).setup()
@@ -61,6 +75,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	fun phoneInLandscape() {
+		// The type must not follow the orientation: a phone on its side is still a phone.
+		val info = getDeviceInfo(GetDeviceInfoOptions())
+		assertEquals("phone", info.deviceType)
+		assertEquals("landscape", info.deviceOrientation)
+	}
+
+	@Test
 	fun filterLeavesTheOthersNull() {
 		// Only the two named fields are set. The default configuration gives phone and portrait,
 		// and brand and devicePixelRatio stay null.
@@ -72,12 +95,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xxhdpi")
+	fun filterForBrandAndPixelRatio() {
+		// The reverse of the filter above, so neither pair of fields is set regardless of it.
+		ShadowBuild.setBrand("Lemon")
+		val info = getDeviceInfo(GetDeviceInfoOptions(listOf("brand", "devicePixelRatio")))
+		assertEquals("Lemon", info.brand)
+		assertEquals(3.0f, info.devicePixelRatio)
+		assertNull(info.deviceType)
+		assertNull(info.deviceOrientation)
+	}
+
+	@Test
 	fun systemSetting() {
 		// Bluetooth is on, Wi-Fi is off and location is on, so each result field is checked
 		// against a value set here.
-		shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-		(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-		shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+		setSwitches(bluetooth = true, wifi = false, location = true)
 		val setting = getSystemSetting()
 		assertEquals(true, setting.bluetoothEnabled)
 		assertNull(setting.bluetoothError)
@@ -87,12 +120,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	fun systemSettingReversed() {
+		// Every switch and the orientation are the opposite of those in systemSetting.
+		setSwitches(bluetooth = false, wifi = true, location = false)
+		val setting = getSystemSetting()
+		assertEquals(false, setting.bluetoothEnabled)
+		assertNull(setting.bluetoothError)
+		assertEquals(true, setting.wifiEnabled)
+		assertEquals(false, setting.locationEnabled)
+		assertEquals("landscape", setting.deviceOrientation)
+	}
+
+	@Test
 	fun noBluetoothAdapter() {
-		// Without Bluetooth support the adapter is null, so only the error is set.
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false)
+		// Without Bluetooth support the adapter is null, so of the two Bluetooth fields only the
+		// error is set. The other switches are still reported.
+		setSwitches(bluetooth = null, wifi = true, location = true)
 		val setting = getSystemSetting()
 		assertNull(setting.bluetoothEnabled)
 		assertNotNull(setting.bluetoothError)
+		assertEquals(true, setting.wifiEnabled)
+		assertEquals(true, setting.locationEnabled)
 	}
 
 	@Test
@@ -109,4 +158,19 @@
 		assertEquals(true, info["touchExplorationEnabled"])
 		assertEquals(listOf("com.example.reader/.ReaderService"), info["enabledAccessibilityServiceList"])
 	}
+
+	@Test
+	fun accessibilityWithoutServices() {
+		// The two flags differ here, so one cannot stand in for the other.
+		val manager = shadowOf(app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+		manager.setEnabled(true)
+		manager.setTouchExplorationEnabled(false)
+		manager.setEnabledAccessibilityServiceList(emptyList())
+		val info = getAccessibilityInfo()
+		assertEquals(true, info["accessibilityEnabled"])
+		assertEquals(false, info["touchExplorationEnabled"])
+		assertEquals(emptyList<String>(), info["enabledAccessibilityServiceList"])
+		manager.setEnabled(false)
+		assertEquals(false, getAccessibilityInfo()["accessibilityEnabled"])
+	}
 }
